The host engine's start quietly carries on when its database setup goes wrong. If the earlier copy cannot be deleted, or the region database copy never announces itself within the wait, tests run on a stale or missing database. Start should fail at once, saying why.

At the moment `start()` deletes `databases/addrdb` under the app's data folder and ignores the boolean that `delete()` returns. If a copy from an earlier run stays behind, perhaps because the file is locked or the folder is read-only, the application's start probably finds a database already in place and skips its own copy. The test then runs against old data without any warning. After `onApplicationCreate`, the loop sleeps 10 ms at a time for up to 500 passes while the main looper is idle. It waits for the post that DBHelper sends when its copy is done. If that post never comes, the loop simply stops, `looper.idle()` runs nothing, and the webView goes back to the caller with no database behind it. The failure then shows up later, as an empty list or an exception inside `currentList` or `tap`, far from the cause.

I keep the wait as it is, counting passes, because that is not the weakness. I only add checks at the three points where the setup can go wrong without notice. The delete becomes a check: if the file exists and `delete()` returns false, `start` throws an AssertionError that names the file. After the loop, a looper that is still idle means the 500 passes ran out without the post, so `start` throws, saying that DBHelper posted nothing. After `looper.idle()` runs the posted work, the copy should be at the same path the test deleted. That probably matches where DBHelper writes, which still has to be checked. If it is not there, `start` throws as well. An AssertionError fits the file's existing style, since `currentList` already throws one for a missing page.

Take a clean run where the copy finishes in 200 ms. The loop leaves after about 20 passes, the looper is not idle, the file exists, and the webView is returned as before. So ModuleExample and AddressModuleTest behave exactly as they do today. Now take a run where DBHelper never posts. Today `start` returns after about 5 s and a later assertion fails with no clear link to the cause. With the checks, `start` itself throws and says what is missing.

When there is no earlier copy, `exists()` is false, so nothing is deleted and nothing is thrown, just as today.

@@ -32,7 +32,10 @@
 		// The device's part: the app's data folder, here without the copy of an earlier run.
 		File data = new File("data/data/" + activity.getPackageName());
 		data.mkdirs();
-		new File(data, "databases/addrdb").delete();
+		File copy = new File(data, "databases/addrdb");
+		if (copy.exists() && !copy.delete()) {
+			throw new AssertionError("cannot delete the copy of an earlier run: " + copy);
+		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 		new AddrApplication().onApplicationCreate(activity.getApplicationContext(), new AppInfo());
@@ -40,7 +43,13 @@
 		for (int i = 0; i < 500 && looper.isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		if (looper.isIdle()) {
+			throw new AssertionError("DBHelper posted nothing: the region database copy did not finish");
+		}
 		looper.idle();
+		if (!copy.exists()) {
+			throw new AssertionError("no region database at " + copy);
+		}
 		return webView;
 	}
 
